Ticking several shopping items at once is slower than it needs to be. After every single item in a batch toggle, the fragment re-scans both shopping lists to see whether everything is now checked. A batch of many items over a long list repeats that full scan once per item on the UI thread. It can also pop the "list complete, clear it?" dialog partway through the batch, even when the final state is not complete, and sometimes more than once. The check should run once per toggle request, against the final state. The single-item behaviour should stay as it is.

Today every toggle goes through switchHandle. It flips the status of an IngredientInShoppingList or an OtherInShoppingList in memory, stores it through OfflineShoppingListProvider, and undoes the flip if the provider reports failure. Its last line is `if (isUpdated) checkAndClear();`. checkAndClear walks getIngredients() and then getUserIngredients(), looking for an item whose status is false, and shows the clear dialog when it finds none. The batch form of switchIngredientStatus calls switchHandle once per item, so the completion scan runs once per successfully stored item.

That is the cost I want to remove. The scan stops early at the first unchecked item, so it is cheap while an unchecked item sits near the front. When the lists are mostly checked it walks nearly everything. A batch of k items over lists holding I ingredients and U custom items can cost up to k × (I + U) status reads, all on the UI thread and in the middle of a user action. Only the state after the last item matters for deciding whether the list is complete. Every scan before that is wasted work.

The per-item check is also wrong, not just slow. Suppose the ingredient list holds A with status false and B with status true, and the batch is [A, B]. With the present lines, A flips to true, the scan finds everything checked and a dialog appears. Then B flips to false, and the user is looking at a "clear the completed list?" prompt for a list that is no longer complete. With the batch [A, B, B], the present lines show two stacked dialogs: one after A, and one after the second B. With the new lines, both batches get a single scan after the loop. The first ends with B false, so no dialog appears. The second ends with everything true, so exactly one dialog appears.

The fix is to stop switchHandle from deciding when to check and let each caller do it. switchHandle returns its isUpdated flag instead of calling checkAndClear. The single-item switchIngredientStatus calls checkAndClear when that flag is true, right after the toggle and before the tab notification loop. That is the same moment it runs today, so single toggles behave exactly as before. The batch form keeps an isAnyUpdated flag across its loop and calls checkAndClear once after the loop, before it invalidates the tabs. That keeps the present order of dialog first, then invalidation.

I considered keeping a running count of unchecked items so the scan is never needed. That would mean updating the count in switchHandle, addIngredient, clear, resetData and after every load. It would also depend on the tabs always passing the very instances held in the loader lists, which probably holds for the ingredient tab but has to be checked for the recipe tab, since that tab syncs its own copy through changedData. A single scan per request is a much smaller change with no new invariant to keep in sync, and it removes the repeated scans, which are the actual hot spot.

For edge cases: if no item in the batch is stored, because all fail or the batch holds only objects of neither type, isAnyUpdated stays false and no scan or dialog happens, which matches today. An empty batch therefore also skips the check. If only some items fail, their flips are still undone inside switchHandle before the single scan, so the scan sees storage-consistent statuses. The unused tab parameter of switchHandle stays, since only the return type changes and the method is private.

Callers outside this class are unaffected. Both public switchIngredientStatus overloads keep their signatures, and the tabs still get invalidateData, plus changedData in the single-item form, exactly as before. The visible differences are limited to the batch form: the completion dialog appears at most once per batch, and only when the final state is fully checked. The doc comments on the batch method and on switchHandle currently describe the per-item check, so both need new wording to match.

A test should pin down three things. The [A, B] batch ends with no dialog. The [A, B, B] batch ends with exactly one dialog, shown after all items are stored. A single toggle that completes the list still shows the dialog before the tabs are invalidated. A batch whose provider updates all fail should leave every status unchanged and show nothing.

@@ -249,14 +249,18 @@
 
     /**
      * Batch toggle: each item is flipped and stored in turn, then every tab is invalidated once;
-     * unlike the single-item form, no tab receives changedData. The completion check in
-     * switchHandle runs after each successful item, so the clear dialog can appear before the
-     * batch ends.
+     * unlike the single-item form, no tab receives changedData. The completion check runs once,
+     * after the whole batch is stored and only if at least one item was stored, so both lists are
+     * scanned a single time and the clear dialog reflects the final state of the batch.
      */
     public void switchIngredientStatus(final ShoppingTab tab, final List<ObjectBase> items) {
+        // Checking after every item would scan both lists once per item on the UI thread.
+        boolean isAnyUpdated = false;
         for (final ObjectBase item : items) {
-            switchHandle(tab, item);
-        }
+            if (switchHandle(tab, item)) isAnyUpdated = true;
+        }
+
+        if (isAnyUpdated) checkAndClear();
 
         for (int i = 0; i < getAdapter().getCount(); i++) {
             // getItem may return null, which is skipped; the cast assumes every tab implements
@@ -271,7 +275,7 @@
      * own copy, and all tabs, including the source, are invalidated.
      */
     public void switchIngredientStatus(final ShoppingTab tab, final ObjectBase item) {
-        switchHandle(tab, item);
+        if (switchHandle(tab, item)) checkAndClear();
 
         for (int i = 0; i < getAdapter().getCount(); i++) {
             ShoppingTab tmp = (ShoppingTab) getAdapter().getItem(i);
@@ -284,11 +288,12 @@
 
     /**
      * Flips status in memory first, then stores it; if the provider reports failure the flip is
-     * undone, so memory matches storage. Example: an item with status false becomes true, update
-     * returns false, it is set back to false and no completion check runs. An item of neither type
-     * changes nothing.
-     */
-    private void switchHandle(final ShoppingTab tab, final ObjectBase item) {
+     * undone, so memory matches storage. Returns whether the item was stored; the caller runs the
+     * completion check. Example: an item with status false becomes true, update returns false, it
+     * is set back to false and false is returned. An item of neither type changes nothing and
+     * returns false.
+     */
+    private boolean switchHandle(final ShoppingTab tab, final ObjectBase item) {
         boolean isUpdated = false;
 
         if (item instanceof IngredientInShoppingList) {
@@ -307,7 +312,7 @@
             if (!isUpdated) ingredient.status = !ingredient.status;
         }
 
-        if (isUpdated) checkAndClear();
+        return isUpdated;
     }
 
     /**
